Hindi text in the three extra-small body roles sits on a 16sp line with a 14sp font. Once it wraps, the vowel signs above and below Devanagari letters have almost no room between lines. An app that shows multi-line Hindi at this size should be able to ask for roomier lines in the regular, bold and link roles. Anyone who does not ask must get today's compact metrics.

`textBodyXs`, `textBodyXsBold` and `textBodyXsLink` each set `fontSize = 14.sp` and `lineHeight = 16.sp`, so there are only 2sp of leading. That is probably fine for a one-line label. Hindi is written in Devanagari, though, which stacks vowel signs and other marks both above and below the letters. In a wrapped paragraph, the lower marks of one line come very close to the upper marks of the next. `HiTypography` has no constructor parameters, so a caller cannot ask for anything else short of changing the returned style by hand for every role.

I want this to be a choice made when the typography is created, because it concerns a whole app or screen. A Boolean constructor parameter, `relaxedBodyXs`, defaulting to false, does that. I could simply raise the 16sp value, but that would change the height of every existing layout that uses these roles. A free `TextUnit` parameter would let callers pick arbitrary values, which works against a design system with fixed metrics. Two named outcomes, compact and relaxed, are enough. For the relaxed one I choose 20sp, which gives 6sp of leading on a 14sp font, a ratio of about 1.43 instead of about 1.14.

The value has to be the same in all three roles, since bold words and links are normally mixed into regular text, and differing line heights would make a paragraph uneven. I therefore compute it once in a private `bodyXsLineHeight` property and have the three methods read it. With `HiTypography()`, `textBodyXs().style.lineHeight` is 16sp today and stays 16sp. With `HiTypography(relaxedBodyXs = true)`, which does not compile today, it becomes 20sp, while the font size remains 14sp. `textBodyXsLink()` follows the same rule and keeps its underline.

Compatibility rests on the default argument. `TypographyManager` creates `HiTypography()` for "hi", and that call still compiles and yields the compact metrics; the existing test that checks the type of the selected typography is unaffected. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM. The manager does not turn the option on, so an app that wants relaxed lines has to construct the typography itself until a setting is offered there, which is a separate decision. Several comments need to follow. The class now holds a value, so the claims about having no fields and about all instances being identical must be narrowed, and the header should speak of mutable state. The remark that the 12sp size shares its line height with the extra-small size is true only by default.

A test should pin 16sp for all three roles on a default instance and 20sp for all three on a relaxed one, with a font size of 14sp in both cases. It should also check that `textBodyXxs()` returns 16sp with the option on, so that the option does not spread to the next smaller size.

@@ -3,7 +3,7 @@
  * role, each returning a JDSTextStyle whose style property holds a Compose TextStyle. Every method
  * follows the same steps: create an empty JDSTextStyle, assign a TextStyle built from a font
  * resource, font size, line height and, for some roles, letter spacing or underline, then return
- * it. No state is shared between methods or calls, so the methods can be called in any order and
+ * it. No mutable state is shared between methods or calls, so they can be called in any order and
  * each call yields a fresh object.
  */
 package com.galsavik.ds.compose.typography.locales
@@ -19,10 +19,20 @@
 import com.galsavik.ds.compose.typography.JDSTypography
 
 /**
- * Holds no fields, so an instance is cheap to create and any number of instances return identical
- * values for the same role.
+ * Holds only a line height fixed at construction, so an instance is cheap to create and all
+ * instances built with the same option return identical values for the same role.
+ *
+ * @param relaxedBodyXs when true, the extra-small body roles use a 20sp line instead of 16sp, which
+ * leaves room for the Devanagari signs above and below the letters when text wraps. The default,
+ * false, keeps the compact 16sp line.
  */
-class HiTypography : JDSTypography {
+class HiTypography(relaxedBodyXs: Boolean = false) : JDSTypography {
+
+    /**
+     * Shared by textBodyXs, textBodyXsBold and textBodyXsLink, so that regular, bold and link text
+     * mixed in one paragraph always has the same line height.
+     */
+    private val bodyXsLineHeight = if (relaxedBodyXs) 20.sp else 16.sp
 
     /**
      * Regular body text at its largest size. The -0.12sp tracking is about -0.5% of the 24sp font
@@ -149,14 +159,15 @@
     }
 
     /**
-     * Extra-small body text uses a tight 16sp line for a 14sp font, leaving only 2sp of leading.
+     * Extra-small body text uses a tight 16sp line for a 14sp font by default, leaving only 2sp of
+     * leading; with relaxedBodyXs the line is 20sp and the leading 6sp.
      */
     override fun textBodyXs(): JDSTextStyle {
         val typographyStyle = JDSTextStyle()
         typographyStyle.style = TextStyle(
             fontFamily = FontFamily(Font(R.font.noto_sans_regular)),
             fontSize = 14.sp,
-            lineHeight = 16.sp
+            lineHeight = bodyXsLineHeight
         )
         return typographyStyle
     }
@@ -166,7 +177,7 @@
         typographyStyle.style = TextStyle(
             fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
             fontSize = 14.sp,
-            lineHeight = 16.sp
+            lineHeight = bodyXsLineHeight
         )
         return typographyStyle
     }
@@ -176,15 +187,15 @@
         typographyStyle.style = TextStyle(
             fontFamily = FontFamily(Font(R.font.noto_sans_bold)),
             fontSize = 14.sp,
-            lineHeight = 16.sp,
-            textDecoration = TextDecoration.Underline
-        )
-        return typographyStyle
-    }
-
-    /**
-     * At 12sp the 16sp line height matches the extra-small size, so both sizes occupy the same
-     * vertical rhythm.
+            lineHeight = bodyXsLineHeight,
+            textDecoration = TextDecoration.Underline
+        )
+        return typographyStyle
+    }
+
+    /**
+     * At 12sp the 16sp line height matches the default of the extra-small size, so both sizes
+     * occupy the same vertical rhythm unless relaxedBodyXs is set; this size ignores that option.
      */
     override fun textBodyXxs(): JDSTextStyle {
         val typographyStyle = JDSTextStyle()
